The calendar tests leave several paths of the tab untested. Nothing checks that a day picked after typing a word puts the date back into the filter field and narrows the list again. Nothing checks that refresh reloads once the network returns after an offline refresh. Nothing checks that a session expiring between sign-in and a manual refresh is recovered. The presenter test only has meetings answering before events. These paths are where stale filters, stuck offline states and half-finished rounds would appear, so each needs a case. No existing check may be weakened.

The tests run the tab through `openCalendar`. The list is read back through `shown` and `assertShows`, and the Caldroid listener and the filter `EditText` are driven directly. The refresh test goes through three steps. It refreshes, checks `isFunctionsLoaded` drops to false, waits for `container_body` to hold a different fragment, and rebinds `calendar`. It then sends a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` set to true, waits for `!main.isConnected()`, refreshes again, and expects the no-network toast with the same fragment still in place.

That covers going offline, but the test stops there. A tab that drops to offline might never recover, and a later refresh would keep toasting or keep the stale fragment. No test would notice. The recovery is the half a user actually meets after walking out of a dead zone, so it deserves a case of its own.

Session expiry is covered only when the calendar is first opened. The existing test calls `server.expireSessions()` before `openTab`. The other route to a dead session is a manual refresh on a calendar that is already showing. That path goes through the toolbar action and a fragment swap, not a fresh tab open. It probably reaches the same load code, but "probably" is exactly what a test is for. The checks are the ones the open-time test already uses: a new session id, the attended colour on 2025-11-10, and a dismissed progress dialog. I add that the loaded flag is true once the new fragment's list is bound.

For filtering, the existing test goes one way only: day, day, month, then typing "panel", which "replaces the date filter". The reverse is untested. After typing, does choosing a day win again, and does the field show that day in the app's filter format? The opening test already pins the field to `StringHelper.getFormattedDateFilter(new Date())` at start. So the format the field should hold for a chosen day is `getFormattedDateFilter(day("2025-11-10"))`, and the list for that day is known to be "Leaders Summit", "Opening Plenary". Under the present tests a calendar whose text filter stuck after a date tap would pass every check. With the new case it fails on the second `assertShows`. I also type "PANEL" in upper case. The existing comment claims the match ignores case, but only lower case is exercised.

The presenter test has the same one-sidedness. `aRoundEndsInOneAnswerOnceBothComponentsHaveAnswered` always calls `onMeetingsLoaded` or `onMeetingsLoadFailed` before `onEventsLoaded`. A presenter that reported success as soon as events arrived with meetings still pending would pass it. So would one that ignored a meetings failure arriving after an events success. I add a second presenter test with three rounds. In the first, events answer first, and the recorder must hold only "loadDataStarted" until meetings answer, then "loadDataSuccessful". In the second, events succeed and then meetings fail, which must give "loadDataStarted", "loadDataFailed". The third is a clean round after a failed one and must succeed, so a failure does not leak into the next round. I stay with the four callbacks the file already calls and do not reach for an events-failure callback that nothing here uses.

Two helpers keep these cases short. The swap wait in the refresh test does four things in a row: wait for `container_body` to differ from the old fragment, cast it, assign `calendar`, and `waitForList`. The session-on-refresh and back-online cases need exactly the same sequence. Copying those lines three times invites one copy drifting. One copy might forget `waitForList`, which the existing comment says is needed because a just-replaced fragment may not have its view. So I pull the sequence into a private method taking the previous fragment. The refresh test then calls it, and its comment stays true: the new fragment is still taken from `container_body` and waited for before the flag is checked.

The other helper sends the connectivity broadcast with `EXTRA_NO_CONNECTIVITY` set to the negation of the wanted state. It then waits for `main.isConnected()` to equal that state. The offline step in the refresh test becomes a call with false. The comment above it, about the activity reporting itself offline and the wait confirming it, still describes what happens and stays. Going back online sends the extra as false. The activity's receiver probably reads that extra or the connectivity service. The wait on `isConnected()` turns out either way into a direct check rather than an assumption. The lambda captures the boolean parameter, which is effectively final, so it compiles as the other `idleUntil` lambdas do.

In the back-online case, the test first goes offline, refreshes, and confirms the same fragment stays. It keeps the toast check there too, so the state is known to be offline before coming back. Then it goes online, remembers the current fragment, and refreshes. `isFunctionsLoaded` must read false at once, as in the existing test, and then a new fragment must arrive and bind. The loaded flag must end true and 2025-11-10 must be violet_red again. The colour check matters because a reload that swapped fragments but left the Caldroid backgrounds empty would otherwise slip through. `colourOf` would fail with a null pointer there, as its comment says, which is still a failure.

For the session-on-refresh case I open the calendar normally and record the session id. I expire sessions, refresh, and wait for the replacement fragment through the new helper. The dialog check reuses `ShadowDialog.getLatestDialog()` as the existing session test does. Probably the refresh shows a progress dialog of its own, and that one must also be dismissed once the re-sign-in finishes.

Edge cases in the UI tests mostly concern waiting. `assertShows` already waits because the filter runs on its own thread. The new typing case relies on it after the `setText` call and after the listener call. The field-text assertion after `onSelectDate` comes only after `assertShows` has settled, so the listener has run by then. In the refresh cases the immediate `assertFalse` on the loaded flag follows the existing test. The existing comment says refresh clears the flag at once, so the timing is no looser than what is already relied on.

On the presenter side, the recorder appends method names to the list in call order. Each round in the new test either starts from a cleared list or asserts the whole list, so an extra stray callback anywhere shows up as an unequal list. The first round asserts twice. One check comes after events alone, where the present expectation is exactly one entry, "loadDataStarted". The other comes after meetings arrive, where it is two entries. A presenter that answered early would produce "loadDataStarted", "loadDataSuccessful" at the first check and fail there.

Take as one example typing "panel" and then choosing 2025-11-10. Today no test looks at that sequence, so any outcome passes. With the new case, the list must settle on "Leaders Summit", "Opening Plenary". The field must then read the filter-format string for that date, the same function the opening test uses for today. As a second example, take events answering first in a round. Today nothing constrains it. With the new case the recorded calls must be "loadDataStarted" alone and then "loadDataStarted", "loadDataSuccessful" once meetings answer.

Nothing existing is loosened. The refresh test keeps every assertion it had: the immediate false flag, the true flag after the swap, the toast text and the same-instance check. Only the repeated mechanics move into the helpers. The header comment is updated to name the new paths: switching between filters, coming back online, and expiry met on refresh. Its statement about shared fields and `openCalendar` running first stays, because the new UI cases all start with `openCalendar`.

@@ -1,7 +1,8 @@
 /*
- * Tests the calendar tab: day colours, filtering by day, month or text, refresh online and
- * offline, signing in again after a session expires, and how CalendarPresenterImpl joins its two
- * loads. Tests share the main and calendar fields, and the helpers read them, so openCalendar or
+ * Tests the calendar tab: day colours, filtering by day, month or text and switching between
+ * them, refresh online, offline and back online, signing in again after a session expires on
+ * opening or on refresh, and how CalendarPresenterImpl joins its two loads, in either order.
+ * Tests share the main and calendar fields, and the helpers read them, so openCalendar or
  * its equivalent must run first. shown and assertShows reduce the list area to a list of names or
  * the empty text and compare it. They wait because the filter finishes later.
  */
@@ -111,6 +112,23 @@
 
     private void refresh() {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
+    }
+
+    /**
+     * Waits until container_body holds a fragment other than previous, makes it the calendar
+     * field and waits until its list is bound.
+     */
+    private void awaitReloadedCalendar(CalendarFragment previous) {
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) != previous);
+        calendar = (CalendarFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        waitForList();
+    }
+
+    /** Sends a connectivity broadcast and waits until the activity reports that state. */
+    private void setConnected(boolean connected) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+        idleUntil(() -> main.isConnected() == connected);
     }
 
     @Test
@@ -153,6 +171,21 @@
     }
 
     @Test
+    public void selectingADayAfterTypingPutsThatDayBackInTheFilter() throws Exception {
+        openCalendar();
+        EditText filter = calendar.getView().findViewById(R.id.editTextFilter);
+
+        // Upper case matches as well as lower case does.
+        filter.setText("PANEL");
+        assertShows("Trade Panel");
+        // A day chosen after typing replaces the text with that day in the filter format, and the
+        // list narrows to that day again.
+        caldroid().getCaldroidListener().onSelectDate(day("2025-11-10"), null);
+        assertShows("Leaders Summit", "Opening Plenary");
+        assertEquals(StringHelper.getFormattedDateFilter(day("2025-11-10")), filter.getText().toString());
+    }
+
+    @Test
     public void refreshReloadsWhenConnectedAndSaysNoNetworkWhenNot() {
         openCalendar();
         CalendarFragment first = calendar;
@@ -162,21 +195,37 @@
         // checked again.
         refresh();
         assertFalse(DataProvider.getInstance().isFunctionsLoaded());
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) != first);
-        calendar = (CalendarFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        waitForList();
+        awaitReloadedCalendar(first);
         assertTrue(DataProvider.getInstance().isFunctionsLoaded());
 
         // A connectivity broadcast with no connectivity makes the activity report itself offline;
         // the wait confirms this before refreshing.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        idleUntil(() -> !main.isConnected());
+        setConnected(false);
         refresh();
         idleUntil(() -> true);
         assertEquals(main.getString(R.string.message_no_network), ShadowToast.getTextOfLatestToast());
         // An offline refresh only shows the toast, and the same fragment instance stays in place.
         assertSame(calendar, main.getSupportFragmentManager().findFragmentById(R.id.container_body));
+    }
+
+    @Test
+    public void refreshReloadsAgainOnceTheNetworkComesBack() throws Exception {
+        openCalendar();
+        setConnected(false);
+        refresh();
+        idleUntil(() -> true);
+        assertEquals(main.getString(R.string.message_no_network), ShadowToast.getTextOfLatestToast());
+        assertSame(calendar, main.getSupportFragmentManager().findFragmentById(R.id.container_body));
+
+        // Once connected again, refresh clears the flag and replaces the tab as it does online,
+        // and the new fragment marks the attended days again.
+        setConnected(true);
+        CalendarFragment offline = calendar;
+        refresh();
+        assertFalse(DataProvider.getInstance().isFunctionsLoaded());
+        awaitReloadedCalendar(offline);
+        assertTrue(DataProvider.getInstance().isFunctionsLoaded());
+        assertEquals(main.getResources().getColor(R.color.violet_red), colourOf("2025-11-10"));
     }
 
     @Test
@@ -197,6 +246,24 @@
     }
 
     @Test
+    public void anExpiredSessionMetOnRefreshSignsInAgainAndReloads() throws Exception {
+        openCalendar();
+        String session = DataProvider.getInstance().getUserCreds().getSessionId();
+        CalendarFragment first = calendar;
+
+        // The session dies while the calendar is already showing, so the reload started by
+        // refresh is the first to meet it.
+        server.expireSessions();
+        refresh();
+        awaitReloadedCalendar(first);
+
+        assertNotEquals(session, DataProvider.getInstance().getUserCreds().getSessionId());
+        assertTrue(DataProvider.getInstance().isFunctionsLoaded());
+        assertEquals(main.getResources().getColor(R.color.violet_red), colourOf("2025-11-10"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aRoundEndsInOneAnswerOnceBothComponentsHaveAnswered() {
         List<String> calls = new ArrayList<>();
         CalendarPresenterImpl presenter = new CalendarPresenterImpl(recorder(CalendarView.class, calls));
@@ -218,4 +285,31 @@
         presenter.onMeetingsLoaded();
         assertEquals(Arrays.asList("loadDataStarted", "loadDataSuccessful", "loadDataStarted"), calls);
     }
+
+    @Test
+    public void aRoundWaitsForBothComponentsWhicheverAnswersFirst() {
+        List<String> calls = new ArrayList<>();
+        CalendarPresenterImpl presenter = new CalendarPresenterImpl(recorder(CalendarView.class, calls));
+
+        // Events answering first leave the round open until meetings answer as well.
+        presenter.onLoadDataStarted();
+        presenter.onEventsLoaded();
+        assertEquals(Arrays.asList("loadDataStarted"), calls);
+        presenter.onMeetingsLoaded();
+        assertEquals(Arrays.asList("loadDataStarted", "loadDataSuccessful"), calls);
+
+        // A meetings failure that comes after the events success still ends the round as failed.
+        calls.clear();
+        presenter.onLoadDataStarted();
+        presenter.onEventsLoaded();
+        presenter.onMeetingsLoadFailed();
+        assertEquals(Arrays.asList("loadDataStarted", "loadDataFailed"), calls);
+
+        // A failed round does not carry over, so the next round can still succeed.
+        calls.clear();
+        presenter.onLoadDataStarted();
+        presenter.onMeetingsLoaded();
+        presenter.onEventsLoaded();
+        assertEquals(Arrays.asList("loadDataStarted", "loadDataSuccessful"), calls);
+    }
 }
